The avatar test only ever crops a photo that is wider than tall, 400 by 300. There the square's side equals the photo's height, so a crop that always used the height would pass unnoticed. Phone photos and screenshots are very often upright, and an avatar made from one should be just as square. Please cover picking an upright photo from the other gallery folder, taking it through the crop, and checking that what is uploaded is a square as wide as that photo. The existing checks on the avatar change must all stay.

The header says what is exercised today: two photos sit in two gallery folders, the Camera photo is tapped, and it goes through the square crop. After that the recorded upload is decoded for its bounds, and both sides are expected to be 300. The comment beside that check gives the reason: the photo is 400 by 300, its shorter side is 300, so the crop is 300 by 300.

That rule is about the shorter side, but a single wide photo cannot prove it. In a 400 by 300 picture the shorter side is also the height. A crop that takes the shorter side gives 300, and so does one that simply takes the height. The present assertions accept both, so half of the rule the comment states is not pinned down.

An upright photo separates the two readings. With 240 by 480, taking the shorter side gives 240 by 240, while taking the height as the side would ask for 480, which is more than the photo's width. Whatever such a crop then produced, it would not be a 240 square unless something else corrected it. Between them, the wide and the upright photo rule out a side fixed to either dimension.

I want this as a separate test and not as a second round inside the existing one. That one carries on after the size check into the returned intent, the avatar shown in the editor and the URL stored on user 1001. Squeezing another pick into the middle would tangle those steps and make a failure harder to place. The new test stops at the upload, because storing the avatar does not depend on the photo's shape and is already checked.

The size check itself is needed twice, so it belongs in one small helper that takes the recorded upload and the expected side. It keeps the same decoding: Base64 to bytes, bounds only, then width and height compared separately. For the existing photo the expected side is 300 and both comparisons still happen, so nothing is loosened. For the upright photo the expected side is 240. The comment explaining where 300 comes from stays at the call, since it describes that photo and not the helper.

I choose 240 by 480 on purpose. If the upright photo were 300 wide, its correct crop would be 300 by 300, exactly what the Camera photo yields, and cropping the wrong photo would go unseen. With 240, a mix-up gives 300 against an expected 240 and fails. So the size says which photo was cropped as well as whether the crop is square, with no need to compare pixel colours, which could shift slightly if the crop is saved with lossy compression.

The new test goes through the album list to reach that photo, because the other folder is the part of the picker the existing pick does not use. I expect it in position 1, after the entry for all photos and before Camera; that order is probably fixed by the picker and still has to be checked on a run. Asserting that the album button reads Screenshots after the tap makes a wrong order fail at once with a clear cause. Expecting two grid cells afterwards, the camera cell and the one photo, shows that the filter works for this folder as well.

Both tests share one backend, since it is set up once for the class, so uploads may pile up from one test to the next. The new test must not assume its upload is the first. It counts the uploads just before tapping the photo and reads the entry at that index afterwards. With no earlier uploads it reads entry 0, and with one it reads entry 1, so the order in which the tests run does not matter here. It also waits for the crop screen to start its next intent before reading, as the existing test does; the upload is probably recorded by then, because the returned URL is built from its key.

Running twice under the same account is safe as well. The new test signs in as user 1001 but never presses the submit button, so it should leave the stored avatar alone. The existing test's final comparison of avatar_url with its own URL therefore does not depend on which of the two goes first.

Some comments would become untrue with two tests in the class. The header speaks of the test as if there were only one, and the note on the backend setup says that the test later reads the uploads and root. I reword both and add a sentence to the header about the upright photo. No production code should need to change: if the crop really follows the shorter side, the new case simply holds, and if it does not, that is what this case is meant to expose.

@@ -1,11 +1,12 @@
 /*
  * Drives an avatar change end to end under Robolectric with native graphics. Two photos are put in
  * two gallery folders, and the me tab's edit button opens the profile editor, whose avatar row
- * opens the photo picker. The test checks the album list and the folder filter, then taps the
+ * opens the photo picker. One test checks the album list and the folder filter, then taps the
  * Camera photo and goes through the square crop. It then checks the upload the backend recorded:
  * its key makes the URL handed back to the editor, and its data decodes to a square. Last, the
  * returned intent goes to the same editor, the avatar shows, and saving stores that URL on user
- * 1001.
+ * 1001. The other test picks an upright photo from the second folder and checks that its upload is
+ * a square as wide as that photo; it saves nothing.
  */
 package com.belvono.mono.ui.ugc;
 
@@ -42,7 +43,7 @@
 public class PickPhotosTest {
 
     /**
-     * Runs once before the class's tests; the test later reads this backend's uploads and root.
+     * Runs once before the class's tests, which later read this backend's uploads and root.
      */
     @BeforeClass
     public static void backend() {
@@ -95,14 +96,8 @@
         JsonObject upload = Screens.backend().all("uploads").get(uploads);
         String url = Screens.backend().root() + "/media/" + upload.get("key").getAsString();
         assertEquals(url, back.getStringExtra("image_url"));
-        byte[] cropped = Base64.getDecoder().decode(upload.get("data").getAsString());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough to read the size.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(cropped, 0, cropped.length, size);
         // The photo is 400 by 300; its shorter side is 300, so a square crop comes out 300 by 300.
-        assertEquals(300, size.outWidth);
-        assertEquals(300, size.outHeight);
+        assertSquare(upload, 300);
 
         // Back on my profile the new avatar shows, and saving stores it.
         controller.newIntent(back);
@@ -112,4 +107,49 @@
         Screens.waitUntil(() -> "用户信息修改成功".equals(Me.tip()));
         assertEquals(url, Me.stored("users", u -> Me.is(u, "user_id", "1001")).get(0).get("avatar_url").getAsString());
     }
+
+    @Test
+    public void pickAndCropAnUprightPhoto() {
+        Me.signIn("1001", "alice-token-0001");
+        Gallery.open();
+        Gallery.photo("DCIM/Camera", "IMG_1.jpg", 400, 300, Color.RED);
+        // Its width differs from the Camera photo's shorter side, so the size of the crop also
+        // tells which of the two photos was cropped.
+        Gallery.photo("Pictures/Screenshots", "SHOT_1.png", 240, 480, Color.BLUE);
+        Activity main = Me.meTab();
+        Me.tab(main).findViewById(R.id.edit_user_info).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
+        editor.findViewById(R.id.edit_avatar_layout).performClick();
+        Activity picker = Screens.next(editor);
+        RecyclerView grid = picker.findViewById(R.id.photos);
+        Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        picker.findViewById(R.id.btn_select_album).performClick();
+        RecyclerView albums = picker.findViewById(R.id.package_recycler_view);
+        Screens.waitUntil(() -> albums.getAdapter().getItemCount() == 3 && albums.findViewHolderForAdapterPosition(0) != null);
+        Ugc.tap(albums, 1);
+        assertEquals("Screenshots", Ugc.text(picker, R.id.btn_select_album));
+        // The camera cell and SHOT_1.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The backend is shared by the tests, so this upload is found by the count before it.
+        int uploads = Screens.backend().all("uploads").size();
+        Ugc.tap(grid, 1);
+        Activity crop = Screens.next(picker);
+        crop.findViewById(R.id.activity_crop_image_done_layout).performClick();
+        Ugc.started(crop);
+        assertSquare(Screens.backend().all("uploads").get(uploads), 240);
+    }
+
+    /** Checks that the picture in a recorded upload is a square with the given side. */
+    private static void assertSquare(JsonObject upload, int side) {
+        byte[] cropped = Base64.getDecoder().decode(upload.get("data").getAsString());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, which is enough to read the size.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cropped, 0, cropped.length, size);
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
+    }
 }
